Tidy up the row binding in PoiAdapter. `onBindViewHolder` mixes filling the views with building the border of the use-this button and with a nested if/else chain that turns metres into a label, so the distance rules are hard to read and check. The adapter is also declared for the general `RecyclerView.ViewHolder`, although it only ever creates and casts to `PoiViewHolder`. Binding should read as a short list of assignments, and the adapter's declared holder type should be `PoiViewHolder`, with no cast. Rows must look the same, with identical distance texts, and taps must behave as before.

`onBindViewHolder` currently does several jobs at different levels of detail. It casts the holder, builds a `GradientDrawable` step by step, sets the title and description, and works out the distance label inside a `let` block whose value is a four-way if/else chain. Only after all that does it reach the click tracking. The title and description are plain assignments, but they sit between two blocks of detail, so it takes effort to see what a row consists of.

The cast comes from the class header. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `PoiViewHolder` and `onBindViewHolder` immediately casts back to that type. The general type therefore buys nothing here, because there is only one kind of row. If I declare the adapter for `PoiViewHolder`, the compiler guarantees what the cast only checks at run time, and the second local name for the same holder disappears. The class header and both override signatures have to change together for this to compile.

That type change is the only part visible from outside the class. `MapPopupView` constructs the adapter from `resp.predictions` and `result`, and `ClickHandler` casts its target to `PoiAdapter`. The constructor and the class name stay as they are, so both of those keep working. Code that stored this adapter explicitly as an adapter of the general holder type would no longer compile, but that is unlikely, since assigning an adapter to a `RecyclerView` does not require it. `PoiViewHolder` also has to be at least as visible as the adapter. It is probably public, which is the Kotlin default, and a build will confirm it.

For the distance label I want a private function with a `when` that has one line per range. The present chain spends a separate line on every result and adds a local `km` in one branch, so the boundaries are spread out. The order of the conditions carries meaning: the second test only applies to values that failed the first, and `when` evaluates its branches in the same top-down order. I therefore keep the three comparisons exactly as they are, including the last one, which uses `<=` where the first two use `<`.

Two inputs show that the result does not move. For 850, the present chain takes the first branch and gives "850 m", and the first `when` branch gives the same text. For 1234, the present code divides by `1000f` to get 1.234 and formats it with `"%.1f km"`, which is "1.2 km" in a locale with a decimal point. The new branch formats the same quotient with the same pattern. Since `format` is still called without a locale, the decimal separator continues to follow the device's default locale.

The edges deserve the same care. 999000 is still accepted by the third condition and gives "999 km", while 999001 falls through to "999+ km". At 99999 the one-decimal format rounds up to "100.0 km", whereas 100000 gives "100 km" through whole-number division. That is a small inconsistency in the present output, but this is a refactoring, so I leave it alone. The comment with the example values moves along with the logic it describes.

I pass the whole prediction to the distance function rather than a number. The binding code reads `distance_meters` without stating its type, and taking the item lets the function infer that type in the same way. Declaring a parameter as `Int` would add an assumption that the calculation does not need. The cost is a slightly wider parameter, which seems acceptable for a private helper used in one place.

The button background also becomes a private function, one that takes a `Context`, so the repeated `viewHolder.itemView.context` is written once at the call. It uses the same `b_2.h` calls with 2 for the corner radius and 1 for the stroke, and the same "#D3D3D3" colour. It would be tempting to create the drawable once and share it between rows, but that changes how many objects exist and makes several views hold the same drawable instance. Each bind still gets its own, which keeps this purely a matter of structure. `Context` needs an import, because the new parameter names it.

The click tracking stays inside the `run` block on the binding, where its code needs no change. A useful test would bind rows with distances of 999, 1000, 99999, 100000, 999000 and 999001 under a fixed locale and compare `poiDistanceText`, which covers both sides of every boundary. A further check that the title, the description and the background of `poiUseThis` are set would guard the rest of the rearranged binding.

@@ -5,6 +5,7 @@
  */
 package com.renvovia.business.location
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -21,7 +22,7 @@
 class PoiAdapter(
     val predictions: List<NearbySearchResp.Prediction>,
     val response: JsonObject
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PoiViewHolder>() {
 
     /**
      * Set by the owner; it gets the tapped row's JSON, and taps are ignored while it is null.
@@ -30,33 +31,14 @@
 
     override fun getItemCount(): Int = predictions.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PoiViewHolder
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val item = predictions[position]
 
-        // A new bordered, rounded background is built for the use-this button on every bind.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = b_2.h(viewHolder.itemView.context, 2).toFloat()
-        drawable.setStroke(b_2.h(viewHolder.itemView.context, 1), Color.parseColor("#D3D3D3"))
-        viewHolder.binding.poiUseThis.background = drawable
-
-        viewHolder.binding.run {
+        holder.binding.run {
+            poiUseThis.background = createUseThisBackground(holder.itemView.context)
             poiTitleText.text = item.structured_formatting.main_text
             poiDescText.text = item.structured_formatting.secondary_text
-            poiDistanceText.text = item.distance_meters.let {
-                // Examples: 850 gives "850 m", 1234 gives "1.2 km", 150000 gives "150 km", 999000
-                // gives "999 km" and anything above it gives "999+ km".
-                if (it < 1000) {
-                    "$it m"
-                } else if (it < 100000) {
-                    val km = it / 1000f
-                    "%.1f km".format(km)
-                } else if (it <= 999000) {
-                    (it / 1000).toString() + " km"
-                } else {
-                    "999+ km"
-                }
-            }
+            poiDistanceText.text = formatDistance(item)
 
             // Track the tap on the item and forward it to the click handler
             val bean: NbEventBean = EventTracker.createEventBean("map:address", "addressDetail", "app-b87644bd")
@@ -67,7 +49,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): PoiViewHolder {
         return PoiViewHolder(
             BusinessLocationPoiItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -76,4 +58,22 @@
             )
         )
     }
+
+    // Builds a new bordered, rounded background for the use-this button; called on every bind.
+    private fun createUseThisBackground(context: Context) = GradientDrawable().apply {
+        cornerRadius = b_2.h(context, 2).toFloat()
+        setStroke(b_2.h(context, 1), Color.parseColor("#D3D3D3"))
+    }
+
+    // Examples: 850 gives "850 m", 1234 gives "1.2 km", 150000 gives "150 km", 999000
+    // gives "999 km" and anything above it gives "999+ km".
+    private fun formatDistance(item: NearbySearchResp.Prediction): String {
+        val meters = item.distance_meters
+        return when {
+            meters < 1000 -> "$meters m"
+            meters < 100000 -> "%.1f km".format(meters / 1000f)
+            meters <= 999000 -> "${meters / 1000} km"
+            else -> "999+ km"
+        }
+    }
 }
